The pin tables on the board description canvas are hard to read. Titles, dashed underlines and pin rows all come out in the same plain text, the columns have no headings, and the eye loses its row on the way to the signal description. The text also sits too high, with the first row running into the top margin.

Make pin tables look like tables: bold title and column headings (Pin, Signal, Level, Function), a solid line instead of dashes, and light shading on every second pin row. Keep all text inside the margins. Existing wording and order must not change.

The canvas shows wiring information, so somebody reads it while holding a cable, and a slip by one row means a signal on the wrong pin. At present paint has one loop that calls drawString for every entry of text, in one font and one color. A title such as "10 Pin Header (P3)", the dashes under it and the row "Pin 1     Ground" are all treated alike. Nothing says what the columns mean either, since the dashes follow directly on the title.

There is a second weakness in the same loop. The baseline of row y is ypad+y*dy, while the constructor sizes the canvas as text.length*dy+ypad*2. That size describes rows that start at ypad and are dy high, but drawString takes a baseline, so the glyphs of each row rise above that point into the cell before it. For row 0 that cell is the top margin. The text is therefore one ascent too high against the space reserved for it, and the bottom margin is correspondingly too large.

Take a font with dx 7, dy 14 and ascent 11 as an example. Row 0 now has its baseline at 10, so a tall glyph begins at about -1 and is clipped at the canvas edge. With the ascent counted in, row 0 spans 10 to 24 and its baseline is at 21. The last row then ends at ypad+text.length*dy, which leaves exactly ypad below it. I need this correction for the shading anyway, because a filled rectangle has to cover the same cell as its text.

For the tables I consider turning the data into a proper structure of pins, signals and descriptions. I decide against it. The constructor joins el1text with PIXCICLDescription.headertext through StringX.concat, so everything arrives at paint as an array of strings, and the lines are already padded into columns for a fixed font. Recognising tables in the joined text keeps that arrangement and leaves both arrays as plain strings.

The recognition has to be narrow, because the header text comes from another class and may hold dashes for other purposes. I treat a row as a table rule only if it consists entirely of dashes and the very next row starts with "Pin ". A dashed row above ordinary prose stays as text. If the header text contains pin tables laid out the same way, they get the same look, which is probably what a reader expects on one canvas; it is worth a look on screen once this is in.

Above a rule, each row up to the nearest blank one counts as heading. For P3 that means the new column headings and the title, and the walk stops at the blank entry before the title. Below the rule, rows count as pins for as long as they start with "Pin ". The heading row also starts with "Pin ", but it lies above the rule, so it is never mistaken for a pin.

The column headings go into el1text as ordinary rows, one per table, between title and dashes. The signal names start at character 10, the level at 19 and the description at 29, and the heading string is padded to those positions. "Signal", "Level" and "Function" describe what is there without claiming anything new about the hardware. The Ground and +3.3V rows simply have nothing in the last two columns. Because they are part of text, the three rows are counted by setSize without further work, so the canvas becomes 3*dy taller, 42 pixels in my example, and no wider.

Bold needs some care. The headings only help if they stand exactly over their columns, and the canvas width is computed from dx of the plain font. In most monospaced families bold has the same advance, but I do not want to depend on that. So the constructor measures "0" in the bold font and falls back to the plain fixed font if the width differs from dx. In that case the rule and the shading still set the table apart.

The rule is drawn as a line at half the row height, and its length is the number of dashes times dx. For a rule of 50 dashes at dx 7 the present code draws 50 separate hyphens, and the new code draws one line from x 10 to x 359. The same count gives the width of the shading, so line and bands end together. I keep the dashes in the strings, since they are both the marker and the measure of the table.

Shading starts with the second pin row, so Pin 1 stays plain and Pin 2 is shaded, and so on by the distance from the rule. I do not want a fixed grey, because the canvas may sit on a colored or dark background. Instead the shade is the background moved one eighth towards the text color. Black on white gives 255*7/8, that is 223 for each component, which is visible without hurting contrast. On a dark background with light text it becomes slightly lighter instead.

The text color and the normal font are taken from the Graphics at the start of paint, so ordinary rows are drawn with what they are drawn with today. The color is put back after each filled rectangle and the font is chosen anew for every row, so no row inherits the look of its neighbour. The early return while the display is frozen stays at the top, before any of this.

Finding the tables happens once, in the constructor, right after text is filled and before the size is set. It depends only on the strings, so repeating it on every repaint has no purpose. The consequence is that the row marks belong to that particular array, which matters only if something assigns text later, and the field comment says so. Callers do not have to change: PIXCIInfoDialog creates the canvas with the constructor that takes no arguments, and that remains as it is.

A test should pin down the marks rather than pixels: for each table the title and column headings are marked as heading, the dashes as rule, Pin 1 as plain and Pin 2 as shaded with the width of its rule. It should also check that the signal, level and description columns begin at the same characters as their headings, and that a dashed row followed by something other than a pin row stays text. By eye I would check that the first row is fully inside the top margin and that a dark background still gives readable bands.

@@ -1,9 +1,12 @@
 /*
  * Shows board setup notes and pin tables in a canvas. The constructor measures the fixed font,
  * joins el1text with PIXCICLDescription.headertext into text, and sizes the canvas to those lines.
- * paint then draws text one line per row. The measurements taken in the constructor are reused by
- * paint, so both must use the same font and pads.
+ * paint then draws text one line per row, giving pin tables bold headings, a solid rule and shaded
+ * rows. The measurements taken in the constructor are reused by paint, so both must use the same
+ * font and pads.
  */
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -20,9 +23,24 @@
   int xpad = 10;
   int ypad = 10;
   /**
-   * Lines actually drawn, in order; the constructor fills this from el1text and the header text.
+   * Lines shown, in order; the constructor fills this from el1text and the header text. rowkind and
+   * rowcols describe these same lines, so they must be found again if text is ever replaced.
    */
   String text[];
+  /**
+   * Pixels from the top of a row down to its text baseline.
+   */
+  int ascent;
+  /**
+   * Font for the title and column headings of a pin table.
+   */
+  Font headfont;
+  /**
+   * For each line of text, how paint shows it, and for rules and shaded rows the table's width in
+   * characters.
+   */
+  int rowkind[], rowcols[];
+  static final int ROWTEXT = 0, ROWHEAD = 1, ROWRULE = 2, ROWBAND = 3;
 
 //==============================================================================
 // Compute the size of the elements of the canvas.
@@ -32,28 +50,81 @@
     FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
     dy = fm.getHeight();
     dx = fm.stringWidth("0");
+    ascent = fm.getAscent();
+    // Headings must stay above their columns, so bold is used only if its cells are as wide.
+    headfont = MuiStyle.fixedFont().deriveFont(Font.BOLD);
+    if (getFontMetrics(headfont).stringWidth("0") != dx)
+      headfont = MuiStyle.fixedFont();
 
     setFont(MuiStyle.fixedFont());
     // Field initializers run before the constructor body, so el1text is already set when it is
     // read here.
     text = StringX.concat(el1text, "",
                PIXCICLDescription.headertext);
+    findPinTables();
     // Example: a 54-character longest line at dx 7 and 70 lines at dy 14 make the canvas 54*7+20 =
     // 398 wide and 70*14+20 = 1000 high.
     setSize(StringX.maxLength(text)*dx+xpad*2, text.length*dy+ypad*2);
   }
 
 //==============================================================================
+// Mark the lines of pin tables: a line of dashes directly followed by "Pin" lines.
+//==============================================================================
+  private void findPinTables()
+  {
+    rowkind = new int[text.length];
+    rowcols = new int[text.length];
+    for (int y = 0; y+1 < text.length; y++)
+    {
+      if (!text[y].matches("-+") || !text[y+1].startsWith("Pin "))
+        continue;
+      rowkind[y] = ROWRULE;
+      rowcols[y] = text[y].length();
+      // Title and column headings are the lines above the rule, up to a blank one.
+      for (int h = y-1; h >= 0 && text[h].trim().length() > 0; h--)
+        rowkind[h] = ROWHEAD;
+      // Every second pin is shaded, as wide as the rule.
+      for (int p = y+1; p < text.length && text[p].startsWith("Pin "); p++)
+        if ((p-y)%2 == 0)
+        {
+          rowkind[p] = ROWBAND;
+          rowcols[p] = rowcols[y];
+        }
+    }
+  }
+
+//==============================================================================
 // Paint the canvas.
 //==============================================================================
   public void paint(Graphics g)
   {
     // Painting is skipped entirely while the display is frozen.
     if (MuiAWT.isDisplayFrozen())  return;
-    // The y argument of drawString is the text baseline, so row y sits on ypad+y*dy with its
-    // glyphs above it. The x offset of 0*dx puts every row at the left margin.
+    Font plain = g.getFont();
+    Color ink = g.getColor();
+    Color bg = getBackground();
+    // The shade is the background moved one eighth of the way to the text color.
+    Color shade = new Color((bg.getRed()*7+ink.getRed())/8,
+                            (bg.getGreen()*7+ink.getGreen())/8,
+                            (bg.getBlue()*7+ink.getBlue())/8);
     for (int y = 0; y < text.length; y++)
-      g.drawString(text[y], xpad+0*dx, ypad+y*dy);
+    {
+      int top = ypad+y*dy;
+      if (rowkind[y] == ROWRULE)
+      {
+        g.drawLine(xpad, top+dy/2, xpad+rowcols[y]*dx-1, top+dy/2);
+        continue;
+      }
+      if (rowkind[y] == ROWBAND)
+      {
+        g.setColor(shade);
+        g.fillRect(xpad, top, rowcols[y]*dx, dy);
+        g.setColor(ink);
+      }
+      // The y argument of drawString is the text baseline, which lies ascent below the row's top.
+      g.setFont(rowkind[y] == ROWHEAD ? headfont : plain);
+      g.drawString(text[y], xpad, top+ascent);
+    }
   }
 
 //==============================================================================
@@ -89,6 +160,7 @@
 "",
 "",
 "10 Pin Header (P3)",
+"Pin       Signal   Level     Function",
 "---------------------------------------------------",
 "Pin 1     Ground",
 "Pin 2     +3.3V",
@@ -102,6 +174,7 @@
 "Pin 10    OUT2     TTL(3.3V) G.P. Output",
 "",
 "10 Pin Header (P4)",
+"Pin       Signal   Level     Function",
 "----------------------------------------------------",
 "Pin 1     Ground",
 "Pin 2     +3.3V",
@@ -115,6 +188,7 @@
 "Pin 10    OUT22    TTL(3.3V) G.P. Output",
 "",
 "Optional DB-9 Adapter (for either P3 or P4)",
+"Pin       Signal   Level     Function",
 "---------------------------------------------------",
 "Pin 1     +3.3V",
 "Pin 2     TRG_OUT  TTL(3.3V) Copy of TRG, Output",
